Every serialized Member carries the full home page and agreement HTML along with the account data. These pages are the same for every member and can be large. So each time a Member is written out, for example when it is handed between screens or kept in saved state, most of the cost goes on two blocks of page text rather than the account fields.

Serializing a Member should carry only the account data. A deserialized copy does not need the pages, since the app already takes them from the in-memory member. Data serialized by earlier builds must still read back without error.

Member is a plain bean with about fifty String fields and two lists, and it relies on default Java serialization. Nothing in the class customises how it is written. The default mechanism writes every field that is neither static nor transient, and that includes homePageHtml and agreementHtml. The comment on those two fields says only that the HTML is held as plain text and returned unchanged. Nothing says they are left out of the stream, and the declarations carry no transient modifier.

The two fields do not hold account data. The rest of the program treats them as content kept on the shared in-memory member. The login code copies the agreement page from Constants.member_info onto the freshly loaded member. The application start-up code does the same for the home page when it builds a guest. So a Member that reaches the UI this way holds a reference to the same shared page. Each serialization, though, writes each page out in full as a new string in the stream, because the stream shares back-references only within one stream. The next serialization writes them again.

Member is probably serialized whenever it crosses a boundary that needs Serializable, such as an Intent extra or saved instance state. That is a frequent path in a screen-based app. The account fields are short texts: ids, names, flags, amounts and timestamps. A page of HTML can easily outweigh all of them together. Writing and reading that text is pure overhead on every such crossing, and so is the memory for the duplicate strings a deserialized copy creates. A copy that already holds the pages gains nothing from a second private copy of each.

The direct fix is to mark both fields transient. Default serialization then skips them on write. A deserialized copy leaves them at their default value, which for a String is null. I prefer this to a hand-written writeObject and readObject pair that would skip, shorten or compress the pages. Any custom data written after defaultWriteObject changes what the stream contains. A reader then has to cope both with streams that have the extra block and with streams that lack it. The class comment on serialVersionUID makes clear that older serialized Member data is meant to stay readable, so I want the smallest change to the stream. Dropping two fields from the set of serializable fields is the kind of evolution Java serialization already handles.

That compatibility is worth checking in both directions, because serialVersionUID stays at -5942072807495335455L. An older stream still contains values for homePageHtml and agreementHtml. When the new class reads it, the stream descriptor lists fields that the local class no longer treats as serializable. Those values are read and discarded, and the instance keeps null in both fields. No InvalidClassException is thrown, because the UID matches and no field changes type. In the other direction, an older build reading a new stream finds both fields missing. It leaves them null, the same way the existing comment says any newly added field reads back as null. Neither direction fails.

The transient modifier was also the approach the neighbouring list comment describes for MemberAddress. That class keeps its view fields transient so a Member holding addresses can be serialized, and those views come back null on the copy. Treating the HTML pages the same way fits the pattern the code already follows for state that should not travel with the data.

The visible cost is a change in what a deserialized copy returns. Today a copy returns the same page text as the original from getHomePageHtml and getAgreementHtml. Afterwards it returns null from both. I state this in the field comment and on the two getters, because the present comment says whatever is set is returned unchanged. That is still true for the same instance, but no longer across a serialization round trip. The class-level comment also needs a sentence, because it describes every scalar field as a String stored exactly as passed, with no exceptions. Anyone relying on a copy for the pages needs to see this at the top of the class.

Here is a concrete case. Take a Member with m_id "1001", m_name "alice", and homePageHtml set to a page of twenty thousand characters. Write it to an ObjectOutputStream and read it back. With the current lines the stream holds the twenty thousand characters. The copy's getHomePageHtml returns that same text and getM_id returns "1001". With the transient declarations the stream no longer holds the page text. The copy's getM_id still returns "1001" and getM_name "alice", but getHomePageHtml returns null. The original instance is not touched and still returns its twenty thousand characters.

A second case covers an older stream. Take bytes serialized by the current build from a Member whose agreementHtml was "<p>terms</p>". Reading them with the changed class succeeds. It yields a Member whose account fields match what was written and whose getAgreementHtml returns null, because the stream value is skipped rather than assigned.

Within the class nothing else has to change. No method reads one field to compute another, so no code inside Member depends on the pages surviving serialization. The getters and setters for the two fields keep their signatures and bodies, so set-then-get on one instance behaves as before. The calls that copy the pages from Constants.member_info keep working, since that object is held in memory, not rebuilt from a stream. Whether any screen reads the HTML from a Member it received through an Intent still has to be checked. Such a screen would need to read the pages from the shared member instead. The pattern elsewhere suggests that is already how the pages are reached.

The comment on m_role says it is serialized like every other non-transient field. That stays accurate, and it now has something to contrast with. The comment on carGoodsInfo about serializing the list and its elements also stays true, because the lists are untouched. I keep serialVersionUID unchanged on purpose. Changing it would make every previously saved Member fail to deserialize, which is the opposite of the goal. I extend its comment so the compatibility story covers fields that become transient as well as fields that are added.

A test should pin down the round trip. Serialize a Member with both HTML fields and a few account fields set, deserialize it, and assert that the account fields come back equal and both HTML getters return null on the copy. It should also assert that the original still returns its pages. A second test can check size. Serialize the same Member once with a large homePageHtml and once with none, and assert the two byte arrays have the same length, which shows the page no longer travels. For the older-stream case, a fixture of bytes from the current build would show that reading succeeds and drops the pages.

@@ -4,7 +4,9 @@
  * until set. The two lists, carGoodsInfo and memberAddress, are held by reference, so whoever sets
  * a list and whoever later gets it share the same list object. No method reads one field to
  * compute another, so whoever fills the object must keep related values, such as the credit
- * figures or the points, consistent.
+ * figures or the points, consistent. The two HTML pages, homePageHtml and agreementHtml, are the
+ * exception to plain storage across serialization: they are transient, so a deserialized copy
+ * returns null for both while the instance they were set on keeps them.
  */
 package com.talsato.zsb2c.model;
 
@@ -15,8 +17,10 @@
 
     /**
      * Set explicitly, so adding a field keeps older serialized Member data readable, with the new
-     * field reading back as null. Changing this number makes previously serialized instances fail
-     * to deserialize with an InvalidClassException.
+     * field reading back as null. Making a field transient is compatible in the same way: older
+     * data that still holds a value for it reads back with that value skipped, and the field stays
+     * null. Changing this number makes previously serialized instances fail to deserialize with an
+     * InvalidClassException.
      */
     private static final long serialVersionUID = -5942072807495335455L;
     private String m_id;
@@ -71,10 +75,16 @@
     private String login_type;
     private String m_pic;
     /**
-     * HTML is held as plain text; whatever is set is returned unchanged, with no escaping here.
-     */
-    private String homePageHtml;
-    private String agreementHtml;
+     * HTML is held as plain text; whatever is set is returned unchanged by the same instance, with
+     * no escaping here. Both pages are transient. They are page content copied onto a member from
+     * the shared in-memory member rather than account data, and they can be far larger than all
+     * the other fields together, yet default serialization would write each of them out in full
+     * every time a Member is serialized. Leaving them out keeps that cost to the account data.
+     * A deserialized copy therefore returns null for both pages; code that needs them takes them
+     * from the member that holds them in memory, not from a copy rebuilt from a stream.
+     */
+    private transient String homePageHtml;
+    private transient String agreementHtml;
     /**
      * These counts and amounts are Strings with no link to total_point, m_balance or any other
      * field, so setting one never updates another.
@@ -96,6 +106,11 @@
         this.m_pic = m_pic;
     }
 
+    /**
+     * Returns the agreement page as set on this instance. Because the field is transient, this
+     * returns null on a Member obtained by deserialization, even if the serialized member held a
+     * page.
+     */
     public String getAgreementHtml() {
         return agreementHtml;
     }
@@ -120,6 +135,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the home page as set on this instance. Because the field is transient, this returns
+     * null on a Member obtained by deserialization, even if the serialized member held a page.
+     */
     public String getHomePageHtml() {
         return homePageHtml;
     }
